The plugin name tests only check suffix-less resource names for a plain release, and only for the full name. Snapshot resource names are not checked at all. Snapshots are also never ranked against a different release version. Both paths feed plugin selection, so they need coverage.

Today the name test parses one suffix-less name, odin_plugin_game_pay_1x2x3, with PluginDetailInfo.fetch and false. It then asserts only that getFullName gives back the .apk form. Nothing checks that this path yields the same raw name, plugin name and version as the suffixed path. Nothing checks that it is reported as a release rather than a snapshot. A snapshot stamp is only ever parsed from a name with the .apk suffix. So a resource shipped as odin_plugin_pay_1x2x3xsx20240101x120000 has no coverage for its snapshot flag, its dotted stamp or its rebuilt full name.

The ranking table has a similar gap. Every snapshot row shares the release numbers 1x2x3. So the "release beats snapshot" row would still pass if judgeLatestVersion wrongly preferred any release over any snapshot. The rows also never show that the release numbers are compared before the date stamp.

I am extending the existing cases rather than adding a new test method. The raw-name assertions belong next to the raw release check, and the ranking rows fit the olderNewer table as it stands. For the raw release, I expect getRawName to be "odin_plugin_game_pay_1x2x3", getPluginName to be "odin_plugin_game_pay", toInfo().version to be "1.2.3", and isSnapshotVersion to be false. For the raw snapshot with false, I expect isSnapshotVersion to be true, getPluginName to be "odin_plugin_pay", getSnapshotVersion to be "20240101.120000", and getFullName to be the name plus ".apk". These match what the suffixed snapshot already yields in the same test.

Two rows go into the ranking table. In the first, 1x2x3 is older than 1x2x4xsx20240101x120000, so a snapshot of a higher version beats an older release. In the second, 1x2x3xsx20240102x000000 is older than 1x2x4xsx20240101x000000, so a higher version beats a later date. In that row, comparing the stamps first would pick 20240102 and fail. The loop checks both call directions and asserts that an operand is returned, so each new row is tested the same way as the existing ones. Existing checks stay as they are, and the top comment "older name first" still holds.

@@ -69,7 +69,19 @@
         PluginDetailInfo raw = PluginDetailInfo.fetch("odin_plugin_game_pay_1x2x3", false);
         // With false, the .apk suffix is added back when the full name is built.
         assertEquals("odin_plugin_game_pay_1x2x3.apk", raw.getFullName());
+        // The suffix-less form parses to the same parts as the suffixed one.
+        assertEquals("odin_plugin_game_pay_1x2x3", raw.getRawName());
+        assertEquals("odin_plugin_game_pay", raw.getPluginName());
+        assertEquals("1.2.3", raw.toInfo().version);
+        assertFalse(raw.isSnapshotVersion());
         assertNull(info("odin_plugin_game_pay_1x2x3"));
+
+        // A snapshot shipped as a raw resource keeps its stamp as well.
+        PluginDetailInfo rawSnapshot = PluginDetailInfo.fetch("odin_plugin_pay_1x2x3xsx20240101x120000", false);
+        assertTrue(rawSnapshot.isSnapshotVersion());
+        assertEquals("odin_plugin_pay", rawSnapshot.getPluginName());
+        assertEquals("20240101.120000", rawSnapshot.toInfo().getSnapshotVersion());
+        assertEquals("odin_plugin_pay_1x2x3xsx20240101x120000.apk", rawSnapshot.getFullName());
 
         PluginDetailInfo snapshot = info("odin_plugin_pay_1x2x3xsx20240101x120000.apk");
         assertTrue(snapshot.isSnapshotVersion());
@@ -92,6 +104,10 @@
                 {"1x2x3xsx20240101x120000", "1x2x3"},
                 {"1x2x3xsx20240101x235959", "1x2x3xsx20240102x000000"},
                 {"1x2x3xsx20240101x120000", "1x2x3xsx20240101x120001"},
+                // a snapshot of a higher version beats an older release, and the version is
+                // compared before the snapshot date
+                {"1x2x3", "1x2x4xsx20240101x120000"},
+                {"1x2x3xsx20240102x000000", "1x2x4xsx20240101x000000"},
         };
         for (String[] pair : olderNewer) {
             PluginDetailInfo older = info("odin_plugin_a_" + pair[0] + ".apk");
